In the rename sheet, the confirm button is enabled as soon as the name field holds any text. That includes the item's own current name. Confirming then starts a rename that changes nothing. The sheet should disable confirm while the entered name equals the item's current file name, and enable it again once the name actually differs. Empty names stay disabled as before.

In mode 1 the rename form shows a label built from "Item: " and `new File(path).getName()`, so the sheet already knows the item's current file name. The confirm button's enabled flag comes only from `hasName`. That flag is true when the string from `jb.h_2.L0` on the entered name's `a.p` has length above 0. Nothing compares the entered name to the current one. The name field is probably seeded with the current name by the caller, since the dialog passes a `nameState` alongside the selected item. If so, the button is live from the first frame, and a tap runs `RenameConfirmLambda` for a name that equals the existing one.

The fix stays inside this sheet, which is where the button's enabled state is decided. I keep the current file name in a local, `currentName`, computed once where the item label is built. The label then uses that local instead of calling `new File(path).getName()` a second time. Where `hasName` is computed, I keep the `L0` result as a String and require it to be non-empty and not equal to `currentName`. Putting this into `RenameConfirmLambda` instead would mean changing a class outside this file. It would also leave the button looking enabled when it would do nothing, which is worse than showing it disabled.

Take the path "/sdcard/Movies/clip.mp4". If the field holds "clip.mp4", `hasName` is true today because the length is 8, which is above 0. After the change it is false, because the entered name equals `currentName`. If the field holds "clip2.mp4", the flag is true both before and after. If the field is empty, it stays false as it is today. `L0` is applied before the comparison. If it trims whitespace, as it probably does, then "clip.mp4 " with a trailing space also counts as unchanged. The comparison is exact and case-sensitive, so "Clip.mp4" counts as a change. That seems right, because some file systems distinguish case.

The keyboard submit goes through `RenameSubmitLambda`, wrapped in `l0.r0`. It receives the same inputs and is not gated by this check. Gating it would need a wrapper of the action type, and this file has no such wrapper. I state that in the comment above `hasName` so the comment does not promise more than the code does. The existing comment there describes the old rule, so it has to be rewritten. The label comment about showing only the last path segment stays true. `path` is already in scope in that branch, because it is cast from `pathState` at the top of the rename form. So `currentName` is available to the confirm code further down.

A test of the rename sheet should check the confirm button's state in four cases, all with path "/sdcard/Movies/clip.mp4". The button is disabled when the field holds "clip.mp4", enabled for "clip2.mp4", and disabled for an empty field. It is also disabled for "clip.mp4 ", if `L0` trims. Mode 0 and the progress row are untouched, so their behaviour should not change.

@@ -472,7 +472,10 @@
                   w0.b_2.D(setModifier, materialized, composer);
                   // Only the last path segment is shown: for "/sdcard/Movies/clip.mp4"
                   // File.getName yields "clip.mp4", placed after "Item: ".
-                  String itemLabel = android.support.v4.media.d_2.z("Item: ", new File(path).getName());
+                  // The current name is kept so the confirm button can tell an unchanged name from
+                  // a new one.
+                  String currentName = new File(path).getName();
+                  String itemLabel = android.support.v4.media.d_2.z("Item: ", currentName);
                   r2.l0_2 itemStyle = ((f6_2) composer.k(g6.a)).l_2;
                   w0.i2 colorsLocal = t0.s0_2.a;
                   a6_2.b(itemLabel, null, ((t0.q0) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0,
@@ -563,8 +566,11 @@
                   ab.a_2 onConfirm = (ab.a_2) confirmAction;
                   composer.p(false);
                   // Confirm is enabled when the string from jb.h_2.L0 on the name's a.p has length
-                  // above 0; an L0 result of "" keeps it disabled.
-                  boolean hasName = jb.h_2.L0(((w2.x_2) confirmNameState.getValue()).a.p).toString().length() > 0;
+                  // above 0 and differs from currentName; an L0 result of "" or one equal to the
+                  // current file name keeps it disabled, since renaming to the same name changes
+                  // nothing. The keyboard action is not gated by this check.
+                  String enteredName = jb.h_2.L0(((w2.x_2) confirmNameState.getValue()).a.p).toString();
+                  boolean hasName = enteredName.length() > 0 && !enteredName.equals(currentName);
                   k0.d_2 confirmShape = k0.e_2.a(buttonRadius);
                   d0.l1_2 buttonDefaults = t0.y_2.a;
                   // Only the rename confirm passes custom colors, built by t0.y_2.a from q at 0.1
